The helper that puts a badge count on the tab strips can only ever mark the second tab. Index 1 is fixed inside the lookup, so a screen that wants a count on the first tab, or on a later tab of a longer title list, has no way to ask for it. Badges should be placeable on any tab by position. Existing callers, which pass only an indicator and a count, must keep marking the second tab exactly as they do today. A position with no tab behind it should be silently ignored, as the missing-second-tab case is now.

Today `generateTabTips(MagicIndicator, int count)` checks that the indicator and its navigator exist, then calls `getPagerTitleView(1)` on the navigator. It sets the badge through whichever title type comes back: `MagicTitleView` from the top strip or `MagicIconTitleView` from the centred strip. The position is a literal 1, and the Javadoc even describes it as "the one after the timeline". The badge plumbing is general, since both title types take `setBadgeCount`. The single-position assumption lives only in that one argument.

That is the gap. `initTopMagic` builds as many tabs as `mTitles.length`, so nothing stops a caller from having three or four tabs. A badge for any of them, or for the first tab, cannot be expressed. The timeline fragment uses the helper for its two strips and always means the second tab. I want to keep that exact behaviour for its four existing calls and open the position up for anything else.

The approach I prefer is a three-argument `generateTabTips(MagicIndicator, int tabIndex, int count)` that holds the real logic. The two-argument form becomes a one-line delegate passing 1. Keeping the old signature is required, because the fragment calls it with `(magicIndicator, count)` and `(listMagicIndicator, 0)`, and those must still compile and still target the second tab. I considered changing the two-argument method to mean "first tab" or "all tabs". That would silently change what the fragment shows, so it is out. A separate method per tab position would just multiply the same lookup. The argument order, with index before count, reads naturally as "on tab i show n". Adding the index as a third parameter also means no existing call can accidentally bind to the new overload, since the arities differ.

For edge cases, a negative index can never name a tab, so I return early for `tabIndex < 0` alongside the existing null checks. For an index past the last tab, I rely on what the current code already relies on for a strip with only one tab. `getPagerTitleView` probably hands back null when there is no child at that position. The `instanceof` checks then skip null without touching anything. This matches the promise that the call does nothing while the tab is missing. I am not adding a count check against the adapter, because the indicator only exposes its navigator here, and the existing code trusts the same lookup for its missing-second-tab case. A count of 0 or less still hides the badge, since that is decided by the title views and I pass the count through untouched.

Two comments become false or incomplete and need mending. One is the class header, which says `generateTabTips` writes onto the second tab. It should say the second tab by default, or any tab by position. The other is the Javadoc on the method. The old method keeps a short doc stating that it targets the second tab. The new one documents the index, the hide-on-zero rule and the no-op cases. The inline comment about "Index 1 is the second tab" moves into the general method and talks about the requested tab instead.

Some examples. With two titles in the top strip, `generateTabTips(magicIndicator, 3)` today fetches title view 1 and sets its badge to 3. After the change it delegates with index 1 and produces the same badge on the same tab. `generateTabTips(magicIndicator, 0, 5)` has no equivalent today. After the change it fetches title view 0, a `MagicTitleView`, and shows 5 on the first tab. `generateTabTips(magicIndicator, -1, 5)` returns before any lookup and leaves every tab untouched.

The centred strip works the same way. Its title views are `MagicIconTitleView`, and that strip can hold at most two tabs because of the icon array. So the useful positions there are 0 and 1, and a call with index 0 now badges the album tab.

A test should pin several things down. The two-argument call must still badge index 1 and nothing else. The three-argument call must badge exactly the requested index on both title types. A negative index must be a no-op. An index at or beyond the tab count must leave all tabs unchanged and must not throw. Finally, a count of 0 on a given index must clear a badge set earlier on that same index only.

@@ -5,7 +5,7 @@
  * and selection stay in step, while clicking a title moves the pager to that index. The top
  * variant uses plain text titles with a line sized to the text; the center variant spreads tabs
  * evenly and pairs each title with an icon. generateTabTips later writes a badge count onto the
- * second tab of whichever variant was built.
+ * second tab of whichever variant was built, or onto any tab when given its position.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.magic;
 
@@ -123,12 +123,20 @@
      * it. Does nothing while the indicator has no second tab.
      */
     public static void generateTabTips(MagicIndicator magicIndicator, int count) {
-        if (magicIndicator == null || magicIndicator.getNavigator() == null) {
+        generateTabTips(magicIndicator, 1, count);
+    }
+
+    /**
+     * Shows count as the badge of the tab at tabIndex, counted from 0; 0 or less hides it. Does
+     * nothing for a negative index or while the indicator has no tab at that index.
+     */
+    public static void generateTabTips(MagicIndicator magicIndicator, int tabIndex, int count) {
+        if (tabIndex < 0 || magicIndicator == null || magicIndicator.getNavigator() == null) {
             return;
         }
-        // Index 1 is the second tab. The instanceof checks pick the setter for whichever title
-        // type the init methods built; any other type, or null, is skipped.
-        Object titleView = magicIndicator.getNavigator().getPagerTitleView(1);
+        // The instanceof checks pick the setter for whichever title type the init methods built;
+        // any other type, or null when there is no tab at tabIndex, is skipped.
+        Object titleView = magicIndicator.getNavigator().getPagerTitleView(tabIndex);
         if (titleView instanceof MagicTitleView) {
             ((MagicTitleView) titleView).setBadgeCount(count);
         } else if (titleView instanceof MagicIconTitleView) {
